Adding a customer's Aadhaar identification sends whatever number came out of the scan, even when it is blank, too short or has a misread digit, so a wrong number can end up recorded against the customer. Only a complete, plausible Aadhaar number should be sent: twelve digits, not starting with 0 or 1, with a correct check digit. Spaces or hyphens between digits are fine, and an accepted number must go out exactly as scanned. Anything else, including a scan without details, should send nothing and give the listener the usual try-again error. Being offline should still report the offline message first.

Once the device is online, addIdentificationCall goes directly from the AadharModel to generateIdentificationModel, then to JSON and the post to AddIdentification. Nothing between the connectivity check and the building of the model looks at the number. The comment on generateIdentificationModel says that the number comes from the scanned Aadhaar details, so whatever the scan produced is what the server is asked to record.

That matters because a scan is exactly the kind of input that goes slightly wrong. A digit can be misread, the tail can be lost, or the field can come back empty. In each of those cases the request is well formed from this side, and if the server accepts it the listener hears success. Whether the server validates the number still has to be checked, but the app can tell that the number is bad without asking, and it is the only party that can ask for a new scan while the customer is present.

An Aadhaar number carries what is needed to judge it locally. It has twelve digits, it does not begin with 0 or 1, and its last digit is a Verhoeff check digit over the rest. Verhoeff detects every single wrong digit and every swap of two neighbouring digits, which are the typical reading and typing slips. A length check alone would let all of those through, so I want the checksum as well as the shape.

Take 234123412346 as a sound example. Working from the right through the permutation and multiplication tables, the running value goes 6, 9, 6, 5, 6, 1, 4, 3, 4, 1, 4 and finally 0, so it is valid. Today it is posted, and under the new check it is still posted. Now let the last digit be misread so that the scan gives 234123412345. Today that goes to the server just the same. With the check the running value ends at 4 rather than 0, so nothing is sent and the listener gets the lang_try_again text with null as the second argument.

The leading-digit rule is not decoration. Eleven zeros followed by a 3 give a Verhoeff result of 0, so the checksum alone would call that filler value valid. The expression [2-9][0-9]{11} rejects it before the tables are consulted, and it also guarantees that every character is a plain ASCII digit, which makes subtracting '0' to index the tables safe. An empty string or an eleven-digit fragment fails at the same point.

Separators need care. Aadhaar numbers are commonly printed in groups of four, so a value such as 2341 2341 2346 may arrive with its spaces, and a caller passing it today is doing nothing wrong. I therefore strip whitespace and hyphens only for the check. What is posted is still the value held in the details, spacing included, because the server or data already saved may depend on that form. Normalising the payload would be a separate decision, and I say in the comment that the spacing stays in.

A model whose getDetails() is null, or whose number is null, belongs in the same category: the scan did not yield a usable number. Today a model without details probably throws while the identification is being built, and the existing comment says that such an exception reaches the caller. Answering it through the listener follows the header's promise that the outcome is reported there. I do not wrap the building step in a catch-all, since that would also hide unrelated faults behind a message telling the user to try again. Other exceptions from building the model therefore still reach the caller, and the comment keeps saying so.

The place for the check is inside the online branch, ahead of generateIdentificationModel. Putting it before the connectivity test would change what an offline user with a bad scan sees, from the offline alert to the try-again text, and there is no reason for that. Putting it inside generateIdentificationModel would force that method to signal rejection through a null or an exception, when its job is only to assemble the object. An early return after reporting the error keeps the rest of the method as it is.

For the message I reuse lang_try_again, which this class already gives for failed requests. It suits the situation, because scanning again is the right next step, and it needs no new string resource. A more specific text would be kinder, but it would have to be added and translated outside this class. The listener does get this error synchronously, before addIdentificationCall returns, so a screen that shows its progress indicator only after the call would need checking.

There is one group of inputs that will now be refused although it used to be sent: masked numbers, where some digits are replaced by letters, and other identifiers of a different length. Those are not complete Aadhaar numbers, and the identification being created is meant to hold one, so I think refusing them is right. It is a visible change, and the task states the rule plainly enough to cover it.

The screen's binding uses setItem, scanAadhar and uploadAadhar, and none of these needs to change. The signature of addIdentificationCall also stays, so callers compile as before and need no new handling beyond the error callback that they already implement. The class header and the comment on addIdentificationCall should both mention the refusal, since they describe when a post happens and when the try-again string is used.

Tests should pin down that 234123412346 and 2341 2341 2346 are both accepted, and that the second is posted with its spaces intact. They should show that 234123412345, the swapped 324123412346, twelve zeros, an empty string, a null number and missing details each produce exactly one error and no post. A further case with a bad number while offline should confirm that the uao_alert_offline text still wins.

@@ -2,7 +2,8 @@
  * Drives the customer Aadhaar step. scanAadhar raises the shared scanAadhar flag, and uploadAadhar
  * navigates to CustIdentificationActivity for the Aadhaar type. addIdentificationCall turns a
  * parsed AadharModel into an IdentificationExpand, posts it as JSON and reports the outcome to the
- * INetworkListener, which must be set beforehand.
+ * INetworkListener, which must be set beforehand. A scan without a valid Aadhaar number is never
+ * posted; the listener gets the try-again error instead.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -37,6 +38,36 @@
 
 public class CustAadharViewModel extends CommonViewModel {
 
+    /**
+     * Verhoeff multiplication table. The last digit of an Aadhaar number is a Verhoeff check digit.
+     */
+    private static final int[][] CHECKSUM_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table, indexed by the digit's position from the right modulo 8.
+     */
+    private static final int[][] CHECKSUM_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     private INetworkListener networkListener;
 
     public CustAadharViewModel() {
@@ -58,11 +89,17 @@
 
     /**
      * Progress state is not touched here. Success forwards the raw NetworkResponse; a failure or
-     * non-success response reports the try-again string. With no try block, an exception from
+     * non-success response reports the try-again string. When online, a model without a valid
+     * Aadhaar number reports that same string before this method returns, and nothing is posted.
+     * With no try block, an exception from
      * building the model reaches the caller.
      */
     public void addIdentificationCall(AadharModel model) {
         if (InternetUtils.getInstance(getContext()).available()) {
+            if (!hasValidAadhaarNo(model)) {
+                networkListener.onNetworkError(DIY.getInstance().getContext().getResources().getString(R.string.lang_try_again), null);
+                return;
+            }
             IdentificationExpand detailModels = this.generateIdentificationModel(model);
             String url = DIYConfig.API_END_POINT + "api/Application/AddIdentification";
             String data = NetworkRepository.getInstance(getContext()).getGson().toJson(detailModels);
@@ -89,7 +126,8 @@
     /**
      * Adds one attribute per map entry, in the map's insertion order; a map {a→1, b→2} yields
      * attributes a=1 then b=2. The party ID comes from the logged-in user's person party, not from
-     * the model, and the number comes from the scanned Aadhaar details.
+     * the model, and the number comes from the scanned Aadhaar details exactly as they hold it, so
+     * any spacing that hasValidAadhaarNo tolerates stays in.
      */
     private IdentificationExpand generateIdentificationModel(AadharModel model) {
         TagData tagData = TagDataType.IdentificationType.getTagDataID(TagSchemaType.Person, TagDataEnum.Aadhar);
@@ -110,6 +148,27 @@
         return expand;
     }
 
+    /**
+     * True when the scanned details hold twelve digits that do not start with 0 or 1 and whose
+     * check digit is right. Spaces and hyphens between the digits are ignored.
+     */
+    private boolean hasValidAadhaarNo(AadharModel model) {
+        if (model.getDetails() == null || model.getDetails().getAadhaarNo() == null) {
+            return false;
+        }
+        String digits = model.getDetails().getAadhaarNo().replaceAll("[\\s-]", "");
+        return digits.matches("[2-9][0-9]{11}") && hasValidChecksum(digits);
+    }
+
+    private boolean hasValidChecksum(String digits) {
+        int checksum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            checksum = CHECKSUM_MULTIPLICATION[checksum][CHECKSUM_PERMUTATION[i % 8][digit]];
+        }
+        return checksum == 0;
+    }
+
     public void setNetworkListener(INetworkListener networkListener) {
         this.networkListener = networkListener;
     }
